In ViewActionTask2, steps 1 and 4 have identical bodies, and a comment is all that says so. Steps 1, 3, 4 and the fallback each repeat the same lookup and null check on the presenter's view, so the single call that matters in most branches is hard to spot, and a fix to the loading step could easily reach only one of its two copies. Please remove the repetition so that each step reads as what it does. Behaviour must stay the same for every step value, including what happens when the view is null or the host activity is missing.

The `when` in `run()` handles steps 1, 3 and 4 in the same shape: it copies `owner.view` into a nullable local, tests it against null, and makes one call. Steps 1 and 4 go further, because both call `dismissLoading()` and nothing else. The only link between them is the comment saying that step 4 does the same as step 1. If someone changes how loading is dismissed in one branch, nothing makes them change the other.

The fallback branch has the same null check, but with real work inside it. It looks up `PostApplyController` through `ServiceLocator`, reads `hostActivity`, names the navigation source in a local, and then starts the fetch. That makes it the longest branch here, and its detail sits at the same level as the one-call steps.

For the short steps, a safe call says exactly what the local and the `if` say now. `owner.view?.dismissLoading()` reads the view once and does nothing when it is null, which matches the present check. Kotlin lets one branch list several constants, so `1, 4 ->` states that the two steps are the same in code instead of in a comment. I move that remark into the header, which already describes the steps in groups.

I considered a helper that takes a lambda and runs it on a non-null view, but it would only restate what `?.` already does. I also considered dropping step 4 and having callers pass 1. That would be wrong here: without its own branch, a 4 would fall into `else` and fetch the rank position instead of dismissing loading. The callers I know of pass 0, 2 and 3, but the class is also reachable through the `JobDetailViewUpdate` alias, so 4 must keep its meaning.

For the fallback, I move the fetch into a private function that takes a non-null `JobDetailFragment`, and call it through `owner.view?.let`. The null check then stays in the `when`, next to the others, and the function only has to deal with the fetch. The order matters a little: the controller is still looked up before `hostActivity` is read, and `!!` still throws before the fetch starts. The two locals for the activity and the source are used once each, so I pass those values directly, and the comment about `!!` stays beside the call.

Steps 0 and 2 should not get the same treatment. Both cast with `owner.view as JobDetailFragment`, which throws when the view is null, whereas a safe call would silently skip the work. The header documents that difference, so turning those casts into `?.` would change behaviour under the cover of a cleanup.

Take step 4 with an attached fragment. Today it enters its own branch and calls `dismissLoading()` once; afterwards it matches `1, 4` and makes the same single call. Take step -1 with a null view. Today it reaches `else`, the `if` is false, and neither the service lookup nor the fetch happens. Afterwards `let` is not invoked, so again neither happens. With step -1, an attached fragment and a null `hostActivity`, both forms look up the controller and then throw a `NullPointerException` from `!!`.

A test should pin down that steps 1 and 4 each call `dismissLoading()` exactly once, and that step 3 passes null to `updateJobDetail`. It should also check that steps 1, 3, 4 and an unlisted value such as -1 complete quietly with a null view, while 0 and 2 still throw. For the fallback with an attached view, it should check that the fetch receives the fragment's activity and `NavigationSource.JOB_DETAIL`. Such a test probably needs a way to register a fake controller with `ServiceLocator`, which still has to be checked.

@@ -3,7 +3,7 @@
  * Depending on the step, it hides the details container, dismisses loading, hides the footer hint
  * and status text, passes null to updateJobDetail, or fetches the rank position through the
  * PostApplyController. Steps 0 and 2 cast the view without a null check and need it attached,
- * while the other steps skip a null view.
+ * while the other steps skip a null view. Steps 1 and 4 both dismiss loading.
  */
 package app.job.presenter
 
@@ -23,12 +23,7 @@
                     0 -> {
             (owner.view as JobDetailFragment).binding.detailsContainer.setVisibility(View.GONE)
         }
-                    1 -> {
-            val jobDetailFragment: JobDetailFragment? = owner.view
-            if (jobDetailFragment != null) {
-                jobDetailFragment.dismissLoading()
-            }
-        }
+                    1, 4 -> owner.view?.dismissLoading()
                     2 -> {
             val jobDetailFragment = owner.view as JobDetailFragment
             val fragmentBinding = jobDetailFragment.binding
@@ -38,33 +33,21 @@
                 fragmentBinding.statusText.setVisibility(View.GONE)
             }
         }
-                    3 -> {
-            val jobDetailFragment: JobDetailFragment? = owner.view
-            if (jobDetailFragment != null) {
-                jobDetailFragment.updateJobDetail(null)
-            }
-        }
-                    // Step 4 does the same as step 1.
-                    4 -> {
-            val jobDetailFragment: JobDetailFragment? = owner.view
-            if (jobDetailFragment != null) {
-                jobDetailFragment.dismissLoading()
-            }
-        }
-                    else -> {
-            // Every other step value, including negatives, lands here.
-            val jobDetailFragment: JobDetailFragment? = owner.view
-            if (jobDetailFragment != null) {
-                val postApplyController = ServiceLocator.get(
-                    PostApplyController::class.java
-                ) as PostApplyController
-                val hostActivity = jobDetailFragment.hostActivity
-                val screen: NavigationSource = NavigationSource.JOB_DETAIL
-                // hostActivity must be non-null here, since !! throws before the fetch starts; the
-                // source passed is always JOB_DETAIL.
-                postApplyController.fetchRankPosition(hostActivity!!, screen)
-            }
-        }
+                    3 -> owner.view?.updateJobDetail(null)
+                    // Every other step value, including negatives, lands here.
+                    else -> owner.view?.let { fetchRankPosition(it) }
                 }
     }
+
+    private fun fetchRankPosition(jobDetailFragment: JobDetailFragment) {
+        val postApplyController = ServiceLocator.get(
+            PostApplyController::class.java
+        ) as PostApplyController
+        // hostActivity must be non-null here, since !! throws before the fetch starts; the
+        // source passed is always JOB_DETAIL.
+        postApplyController.fetchRankPosition(
+            jobDetailFragment.hostActivity!!,
+            NavigationSource.JOB_DETAIL,
+        )
+    }
 }
